Saving a picture from the picture viewer can destroy pictures saved earlier. The file name comes only from the URL, so saving the same picture twice, or two pictures that share a last path segment, writes over the earlier file. Worse, when a later save of that name fails, for example offline, the cleanup deletes the earlier, complete picture. Two quick taps can also write into the same file at the same time. Each save should land in a file of its own, get a numbered name when the plain one is taken, and only clean up its own file on failure.

On a tap the listener picks the URL at currentPosition, chooses a folder (external pictures storage, or a Pictures folder under the internal files folder), and builds the target as new File(folder, fileName(url)) on the UI thread. A background thread then calls save, and on an IOException it calls target.delete() before posting the failure toast. save makes sure the folder exists, opens either a FileInputStream or a URLConnection, and streams into a FileOutputStream on target, which truncates whatever the file held.

The target name depends only on the URL. fileName("a/b/cat?x=1") gives "cat.jpg" every time, and so does any other address ending in "/cat". Nothing checks whether a file of that name is already in the folder, so the second save simply writes over the first picture.

The failure path makes this worse. Suppose "cat.jpg" was saved once and the user taps download again without a network. save gets as far as new URL(url).openConnection() and getInputStream, which throws; the catch then runs target.delete() on "cat.jpg", the complete picture from the earlier run. The comment says no half-written file is left behind, but the file it removes was never written by this download. The user ends up with a failure toast and one picture fewer than before.

Two quick taps on the same picture start two threads with the same target. Both open a FileOutputStream on it and interleave their writes, and if one fails it deletes the file the other is still filling. The folder check has a small race of its own: both threads may see that the folder is not a directory, one mkdirs succeeds, and the other mkdirs returns false and raises "cannot create" although the folder now exists.

So what I want is that every download claims a file that did not exist before, and that the cleanup only ever touches that claimed file. The natural tool is File.createNewFile, which atomically creates the file and returns false when the name is already taken. I put this in a new static helper, reserve(folder, name), in the same style as fileName and save: no activity state, easy to call from a test. It makes sure the folder exists, then tries the plain name and after it numbered variants, and returns the first file it actually created.

For the numbered names I split at the last dot, but only when that dot is not the first character: "cat.jpg" becomes "cat (1).jpg", "cat (2).jpg" and so on, and "a.b.c" becomes "a.b (1).c". A name like ".jpg", which fileName can produce for "a/.jpg", has no base before its dot, so it is treated as having no extension and becomes ".jpg (1)". That is odd but harmless, and it keeps the file visible under a name that still says what it is. The loop is bounded by a MAX_COPIES constant of 1000, after which reserve throws an IOException naming the name and folder. An unbounded loop would spin forever if createNewFile kept returning false for some reason other than an existing file.

The claim has to happen on the background thread, not in onClick. createNewFile touches the disk, and more importantly the claim must be atomic with respect to the other download: if onClick only checked exists(), two taps in a row could both see "cat.jpg" as free before either thread has created it. So onClick now only works out the folder and the name, copies the folder into a final local (folder is reassigned when the external storage is null, so the inner class cannot capture it directly), and passes both to the thread.

In the thread, target starts as null and is set by reserve. If reserve itself throws (folder cannot be created, no free name), target stays null and nothing is deleted. If save throws afterwards, target is the file this download created, empty or partly written, and deleting it is exactly the promised cleanup. The toast text is still chosen from the saved flag, and the success text still carries target.getAbsolutePath(), which is now the name actually used, such as ".../Pictures/cat (1).jpg". saved is only true after both calls return, so target is never null in the success branch.

With the new lines, the example from before goes differently. The first save of ".../cat?x=1" claims "cat.jpg" and fills it. The offline retry claims "cat (1).jpg", fails in getInputStream, and deletes only "cat (1).jpg"; "cat.jpg" survives, and the user sees the failure toast. A later successful retry claims "cat (1).jpg" again and keeps it. For two quick taps on "a/b/", fileName gives "picture_<millis>.jpg" for each; when the millis happen to match, one thread claims the plain name and the other gets " (1)" before ".jpg".

save keeps its contract: it copies url into target and writes over whatever target holds, which I now state in its javadoc, since with reserve the file it is handed already exists and is empty. Callers that hand save a fresh path still work, because save still makes sure the parent folder exists. I do change that folder check in both places to tolerate the race: mkdirs is only treated as a failure when the folder is still not a directory afterwards. The message text "cannot create " plus the folder stays as it is.

I considered writing into a temporary sibling and renaming it at the end. That would hide half-written files from gallery apps, but it still needs a free final name and rename over an existing file would reintroduce the overwrite. The reserve-then-fill approach solves the name question directly, and deleting on failure already covers partial files. Another option was to overwrite deliberately and skip the download when the file exists, but two different pictures named "cat" on different servers would then never both be kept.

The comments have to follow. The file's header says the tap works out a target file and that save creates the folder; it now works out a name, the thread claims a file, and reserve joins fileName and save as a static helper. The class javadoc gains the promise that no earlier picture is written over, and the catch comment explains that only the claimed file is removed.

A test should pin down reserve on a temporary folder: an empty folder yields the plain name and the file exists afterwards; with "cat.jpg" present it yields "cat (1).jpg"; with both present "cat (2).jpg"; a name without an extension gets the number at the end; a missing folder is created. It should also show that a failing save after reserve leaves an existing "cat.jpg" untouched, for example by saving from a local path that does not exist, which makes FileInputStream throw, and then checking that only the reserved file is gone.

@@ -1,9 +1,10 @@
 /*
  * On a tap, takes the URL at the activity's currentPosition from the show_pictures extra, works
- * out a target file and copies the picture on a background thread named picture-download. The
- * result comes back as a toast posted through runOnUiThread. fileName and save are static helpers
- * that use no activity state; save creates the folder, opens the source and streams it into the
- * file.
+ * out a file name and, on a background thread named picture-download, claims a file of that name
+ * (or a numbered variant) that did not exist before and copies the picture into it. The result
+ * comes back as a toast posted through runOnUiThread. fileName, reserve and save are static
+ * helpers that use no activity state; reserve creates the folder and claims a free name, save
+ * opens the source and streams it into the file.
  */
 package com.tordalia.app.ui.activity;
 
@@ -24,9 +25,13 @@
 
 /**
  * The download button of ShowPicturesActivity: saves the picture on show into the app's pictures
- * folder, off the UI thread, and tells where it went.
+ * folder, off the UI thread, and tells where it went. A picture saved earlier is never written
+ * over: a taken name gets a number before its extension.
  */
 class DownloadClickListener implements View.OnClickListener {
+	/** How many numbered names are tried before a save gives up for want of a free one. */
+	static final int MAX_COPIES = 1000;
+
 	final ShowPicturesActivity activity;
 
 	DownloadClickListener(final ShowPicturesActivity activity) {
@@ -50,17 +55,25 @@
 		if (folder == null) {
 			folder = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
 		}
-		final File target = new File(folder, fileName(url));
+		// Only the name is worked out here; the file itself is claimed atomically on the background
+		// thread, so that two quick taps never end up in the same file.
+		final File targetFolder = folder;
+		final String name = fileName(url);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File target = null;
 				boolean saved;
 				try {
+					target = reserve(targetFolder, name);
 					save(url, target);
 					saved = true;
 				} catch (IOException e) {
-					// No half-written file is left behind.
-					target.delete();
+					// No half-written file is left behind. Only the file this download claimed is
+					// removed, never a picture saved earlier under the same name.
+					if (target != null) {
+						target.delete();
+					}
 					saved = false;
 				}
 				final String text = saved ? activity.getString(R.string.picture_saved, target.getAbsolutePath())
@@ -94,10 +107,37 @@
 		return name;
 	}
 
-	/** Copies the picture at url (a web address or a plain file path) to target. */
+	/**
+	 * Claims a file in folder that did not exist before and returns it, empty. The plain name is
+	 * tried first; when it is taken, " (1)", " (2)" and so on are put before the extension, so
+	 * "cat.jpg" becomes "cat (1).jpg". The folder is created when it is missing.
+	 */
+	static File reserve(final File folder, final String name) throws IOException {
+		// A second download may create the folder between the check and mkdirs; that is no failure.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create " + folder);
+		}
+		// A dot at the very start is part of the name, not an extension.
+		final int dot = name.lastIndexOf('.');
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 0; i < MAX_COPIES; i++) {
+			final File candidate = new File(folder, i == 0 ? name : base + " (" + i + ")" + extension);
+			// createNewFile is atomic: of two downloads racing for one name, only one gets it.
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("no free name for " + name + " in " + folder);
+	}
+
+	/**
+	 * Copies the picture at url (a web address or a plain file path) to target, writing over
+	 * whatever target holds.
+	 */
 	static void save(final String url, final File target) throws IOException {
 		final File folder = target.getParentFile();
-		if (!folder.isDirectory() && !folder.mkdirs()) {
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
 			throw new IOException("cannot create " + folder);
 		}
 		InputStream in;
